Choosing a sort order is handled twice in the click handler: the distance and price branches each set the flag, reload from the first page and restyle the labels. The restyling method also repeats its two typeface calls for each case. The two sort choices should share one path so they cannot drift apart. The visible behaviour, and the order of the steps, must not change.

Today `onBindClick` has a branch for `tv_distance` and a branch for `tvPrice`, and both run the same three steps. Each assigns `isPrice`, calls `loadShops(0)` and calls `updateSortStyle` with the same boolean it just assigned. The only difference between the branches is that boolean. The order matters, and a comment above the branches says why: `loadShops` reads `isPrice` when it builds the request, so the field must be set first. `updateSortStyle` has its own repetition. It has an early-return branch for the price case and a fall-through for the distance case, and each sets both labels' typefaces with the values swapped. If a third sort label or another side effect were ever added, it would have to be written twice in each place.

I want a single method that takes the chosen sort. It assigns `isPrice`, reloads from the first page and restyles, in that order. Both click branches then shrink to a one-line call with `false` or `true`. The comment explaining why the field is set before the request moves onto that method, because that is where the ordering now lives. In `updateSortStyle` I pick each label's typeface with a conditional expression, so each label is set exactly once. I keep `updateSortStyle` public with the same name and signature, since `initData` calls it as `updateSortStyle(false)` and other code may depend on it. The alternative would be to fold the styling into the new method and drop `updateSortStyle`. That would either make `initData` trigger a request, or force it to set the typefaces by hand, so I keep the two apart.

Behaviour is identical in every case. Tapping the price label while the distance sort is active sets `isPrice` to true. The request then carries `isPrice` true, `tvPrice` becomes `DEFAULT_BOLD` and `tvDistance` becomes `DEFAULT`. That holds before and after, because the conditional with `priceClicked` true yields exactly those two typefaces. At start-up, `updateSortStyle(false)` gives `tvPrice` `DEFAULT` and `tvDistance` `DEFAULT_BOLD`. This matches the old fall-through path. Tapping the station label still only shows the picker anchored to `csFilter`, and that branch does not change.

Edge cases are few. Tapping the already active sort label still reloads, as it does now, because there has never been a check against the current value, and I do not add one. The field comment on `isPrice` still holds, since only the two label taps reach the new method. No request parameter, string or default changes, and nothing the station picker or the refresh listener does is affected.

A test should pin down three things. Tapping `tvPrice` leaves `isPrice` true, puts `tvPrice` in bold and `tvDistance` in normal. Tapping `tv_distance` afterwards reverses all three. The request built after each tap carries the matching `isPrice` value, which shows that the field is still set before `loadShops` reads it.

@@ -381,17 +381,11 @@
 
     @OnClick
     public void onBindClick(View view) {
-        // The sort taps set isPrice before calling loadShops, because the request reads that
-        // field, and then restyle the labels to match.
         int id = view.getId();
         if (id == R.id.tv_distance) {
-            isPrice = false;
-            loadShops(0);
-            updateSortStyle(false);
+            applySort(false);
         } else if (id == R.id.tvPrice) {
-            isPrice = true;
-            loadShops(0);
-            updateSortStyle(true);
+            applySort(true);
         } else if (id == R.id.tvSelectStation) {
             // Shows the picker anchored to the filter bar, with the background dimmed.
             selectStationPop.showDimmed(this.csFilter);
@@ -409,16 +403,21 @@
     }
 
     /**
+     * Records the chosen sort, reloads from the first page and restyles the labels. isPrice is
+     * set before calling loadShops, because the request reads that field.
+     */
+    public final void applySort(boolean byPrice) {
+        isPrice = byPrice;
+        loadShops(0);
+        updateSortStyle(byPrice);
+    }
+
+    /**
      * Puts the active sort label in bold and the other in the normal typeface.
      */
     public final void updateSortStyle(boolean priceClicked) {
-        if (priceClicked) {
-            this.tvPrice.setTypeface(Typeface.DEFAULT_BOLD);
-            this.tvDistance.setTypeface(Typeface.DEFAULT);
-            return;
-        }
-        this.tvPrice.setTypeface(Typeface.DEFAULT);
-        this.tvDistance.setTypeface(Typeface.DEFAULT_BOLD);
+        this.tvPrice.setTypeface(priceClicked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        this.tvDistance.setTypeface(priceClicked ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
     @Override
